Once a claim goes through on the lounge pass summary screen, that fact lives only in the reload done at that moment. If the system then recreates the screen, the summary is built from its opening data again, as if nothing had been claimed. The screen that opened it is never told either, so it cannot stop offering passes that are already used. A completed claim should survive recreation with the summary refreshed again, without being tracked twice. The opener should receive RESULT_OK with the segment's flight code under the extra "claimed_flight_code".

The present reaction to a completed claim is short. onActivityResult checks for request 20 with RESULT_OK, takes the flight code from departingSegment, passes it to trackClaimCompleted together with bookingMethod, and calls viewModel.reload(). After that, the activity itself holds no trace that a claim has happened. Whatever the reload brings in belongs to the current view model alone.

That matters because the view model does not outlive the activity instance. onCreate reads the extras and constructs a new LoungePassClaimSummaryViewModel from departingSegment, loungePasses and the other values. savedInstanceState is not consulted around that construction. After a configuration change or a process death Android delivers the same intent again, so the new view model starts from the data of the first opening. Unless its constructor fetches fresh data by itself, which still has to be checked, the user sees the summary as it was before the claim.

The second gap is towards the opener. The success branch never sets a result, so as far as these lines go, a caller that waits for one gets the platform default of RESULT_CANCELED even after a successful claim. LoungePassClaimSelectLoungePassActivity refers to this class, most likely to start it. A selection screen is exactly the place that wants to know that some passes are gone.

Both gaps have the same root: the completed claim is an event here, when it should be a piece of state. So I give the activity a boolean, claimCompleted, write it in onSaveInstanceState, and read it back right after the extras are read. One method then brings the screen in line with that state: it sets the result and reloads the view model. It runs from onActivityResult when the claim has just completed, and at the end of onCreate when the flag comes back as true.

I considered saving the refreshed summary itself instead of a flag. The activity does not own that data, the view model does, and a copy in the bundle could go stale while the process is dead. Reloading is the step the activity already takes after a claim, so repeating it keeps a single path to the claimed view. Putting a marker into the intent would also survive recreation, but it would blur what the opener passed with what happened later.

Tracking has to stay apart from all this. The call to trackClaimCompleted remains in onActivityResult, before anything else happens, and the shared method does not contain it. Otherwise every rotation after a claim would count as another completed claim. A real second success from request 20 is still tracked again, just as it is now, because I do not make the tracking depend on the flag.

Take a segment whose getFlightCode() returns "AB123", and let request 20 come back with RESULT_OK. Under the present lines "AB123" is tracked and the view model reloads; if the screen is then recreated, onCreate ends after the terms link is applied and no reload follows. Under the new lines the same result is tracked once, claimCompleted becomes true, the result becomes RESULT_OK with "claimed_flight_code" set to "AB123", and the reload runs. After recreation the flag is read as true, the same result is set again and the reload runs again, with no tracking.

Take the other case, where request 20 returns RESULT_CANCELED. Today nothing in that branch runs, and that stays so: the flag remains false, false is what goes into the bundle, and a recreated screen skips the extra step. The opener keeps receiving the platform default. A first opening has a null bundle, which I also read as false, so it makes no extra call.

Setting the result again after recreation is not redundant. The result code and data are held by the activity instance until it finishes, and a new instance starts with the default. If I only set it in onActivityResult, a rotation between the claim and the back press would silently lose it. That is why the shared method does both things rather than leaving the result to the event handler.

The order in onCreate matters as well. The flag can be read early, beside the extras, but the reload needs the view model and should come once the list, the header and the terms text are in place, so I put it last. If the activity is destroyed while request 20 is still open, the flag is saved as false, onCreate does not reload, and the later onActivityResult handles the claim as usual. If an earlier claim was already saved and a second one arrives after recreation, two reloads follow one another, which is wasteful but should be harmless; I would check that reload() tolerates it.

For callers, the one visible difference is the result. A caller that starts the screen without asking for a result notices nothing, and the incoming extras keep their names. A caller that does ask now gets RESULT_OK after a claim, so any opener that already interprets that code should be looked over. I make the key a public constant so the opener need not repeat the string, and I name the request code, since the bare 20 says nothing about what it stands for. The class comment also has to mention the kept state and the result.

A test should drive onActivityResult with 20 and RESULT_OK, then check the result code, the flight code in the result, one tracking call and one reload. It should then save the state, recreate the activity with that bundle, and expect the same result and a reload but no further tracking. A companion test should cover a cancelled result and a different request code, with the result left at its default and no reload after recreation.

@@ -3,7 +3,9 @@
  * over from the pass selection screen go to LoungePassClaimSummaryViewModel, whose adapter fills
  * the summary list. The binding is created before the extras are read, and the view model is built
  * from those extras before the list and header are set up. A result from request 20 with RESULT_OK
- * is tracked as a completed claim for the segment's flight and makes the view model reload.
+ * is tracked as a completed claim for the segment's flight and makes the view model reload. From
+ * then on the screen counts as claimed: a recreated screen reloads again, without tracking, and
+ * the screen that opened this one receives RESULT_OK with the flight code of the claimed segment.
  */
 package com.jallenex.mobile.activities;
 
@@ -32,6 +34,16 @@
 
 public class LoungePassClaimSummaryActivity extends BaseActivity {
 
+    /**
+     * Key of the claimed segment's flight code in the data that accompanies RESULT_OK. Without a
+     * completed claim no result is set.
+     */
+    public static final String EXTRA_CLAIMED_FLIGHT_CODE = "claimed_flight_code";
+
+    // A RESULT_OK for this request means that the claim went through.
+    private static final int REQUEST_CLAIM = 20;
+    private static final String STATE_CLAIM_COMPLETED = "claim_completed";
+
     private LoungePassClaimSummaryBinding binding;
     private NotificationCallbacks viewHelper;
     private LoungePassClaimSummaryViewModel viewModel;
@@ -41,6 +53,9 @@
     private String olciCookie;
 
     private LoungePassClaim claim;
+
+    // True once a claim has been completed from this screen, also after it has been recreated.
+    private boolean claimCompleted;
 
     @Override
     protected PageViewTrackingModel getPageViewTrackingModel() {
@@ -55,6 +70,7 @@
         StatusBarColorHelper.setStatusBarColor(this, getResources().getColor(R.color.primary));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lounge_pass_claim_summary);
         readIntentExtras();
+        readSavedState(savedInstanceState);
         viewHelper = new ActivityPresenter(this);
         viewModel = new LoungePassClaimSummaryViewModel(viewHelper, departingSegment, loungePasses,
                 bookingMethod, olciCookie, claim);
@@ -65,6 +81,11 @@
         // Runs after the binding exists, since it applies link handling from the localised terms
         // content to binding.termsText.
         new ActionLink(binding.termsText, StringResources.get("mpo.frmLoungeClaimSummary.termsContent")).apply();
+        // Comes last, since the reload needs the view model and the list it fills. The claim was
+        // tracked when it completed and is not tracked again here.
+        if (claimCompleted) {
+            applyCompletedClaim();
+        }
     }
 
     private void setUpSummaryList() {
@@ -89,6 +110,27 @@
         olciCookie = getIntent().getStringExtra("olci_cookie");
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        // The extras are the same again after recreation, so only the saved state tells whether a
+        // claim was completed since the screen was opened.
+        claimCompleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLAIM_COMPLETED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_COMPLETED, claimCompleted);
+    }
+
+    private void applyCompletedClaim() {
+        // The result belongs to this activity instance, so a recreated one has to set it again.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLAIMED_FLIGHT_CODE, departingSegment.getFlightCode());
+        setResult(RESULT_OK, result);
+        viewModel.reload();
+    }
+
     private void setUpHeader() {
         initToolbar(false, StringResources.get("mpo.frmLoungeClaimSummary.formHeader"));
         refreshToolbar();
@@ -98,10 +140,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The flight code comes from the segment read at creation, so tracking records the flight
         // this summary was opened for before the view model reloads.
-        if (requestCode == 20 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CLAIM && resultCode == RESULT_OK) {
             String flightCode = departingSegment.getFlightCode();
             BookingTypeHelper.trackClaimCompleted(bookingMethod, flightCode);
-            viewModel.reload();
+            claimCompleted = true;
+            applyCompletedClaim();
         }
     }
 
